When the image-selection layout lacks several of the views its binding needs, binding fails with a message that names only the first absent one. Whoever edits the layout has to fix that view, rebuild, open the screen again and only then learn about the next.

Please make one failed bind report every required view that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException, and the text for a single absent view should stay as it is. Layouts that bind today, and views of the wrong class, should behave as before.

The weakness sits in how bind reacts to an absent child. Each lookup sets id, asks ViewBindings for the view, and on null leaves the labelled block with a break. After the block, the resource name for whatever id last held goes into the exception text. So the message can hold exactly one name, and everything after that point in the sequence is never examined.

That is adequate when a single view has been renamed. It is poor when a layout is reworked, because a redesign tends to drop or rename several views at once. There are fourteen required lookups here, and each failure reveals only one of them. Since the failure happens at run time, every further name probably costs another build and another visit to the screen.

Take a layout without cameraIcon, reset and skip. Under the present lines the lookups run from closeImageButton through avatar, cameraIcon comes back null, and the break fires with id equal to R.id.cameraIcon. The exception reads "Missing required view with ID: " followed by the resource name of cameraIcon. Nothing hints that reset and skip are gone too.

With the new lines the same layout passes through all fourteen lookups. The missing list ends up holding the resource names of cameraIcon, reset and skip, in that order, and the message is the same prefix followed by those three names joined with a comma and a space. One failure then tells the whole story, and the layout can be put right in one go.

For a layout that lacks only title, the present text is the prefix plus the name of title. Joining a list of one element yields just that element, so the new text is identical. I want that property because the wording is already settled, and anything that looks for it in the single-view case should keep matching. Only when two or more views are absent does the text grow.

The simplest route would be to replace each break with something that records the id and carries on. That leaves the same null check repeated fourteen times and keeps a mutable id variable that no longer has a purpose once nothing breaks out. I prefer a small private helper, findRequired, which does one lookup and records the name when the view is absent. Each view then takes one line in bind, and the recording rule exists in one place.

Another option is to leave the lookups alone and, on failure, walk a separate array of required ids to find the rest. That would keep the success path untouched, but it would state the set of required views twice. Someone adding a lookup could forget the array, and the report would then be quietly incomplete, which is a worse fault than the one I am fixing. With the helper, being looked up and being reported are the same act.

Carrying on after an absent view has one trap: classes. The generic lookup is cast at the assignment, so a view with the right id but the wrong class throws ClassCastException there. Suppose cameraIcon is absent and recyclerView is some other kind of view. Today the break at cameraIcon means the cast for recyclerView is never reached, and the caller gets the NullPointerException. A naive continuation would reach that cast and throw ClassCastException instead, losing the list being built.

So findRequired hands back the child only while missing is empty, and null from the first absent view onward. A null passes any cast, so the remaining lookups all complete and the report is whole. This is safe because a bind with a non-empty list never constructs the binding; the locals are simply discarded. In the opposite order, a title of the wrong class followed by an absent cameraIcon, the list is still empty at title and the ClassCastException comes from that assignment, exactly as it does now.

I do not fold wrong classes into the report. They already fail with their own exception type, and turning that into a message about missing views would be inaccurate as well as a change in what callers get. A view of the wrong class that comes after an absent one therefore goes unmentioned until the absent ones are back, which matches the present outcome for that combination.

The success path deserves a check as well. The present code reads the resource name only after a failure, and a comment says so. The helper calls getResourceName only inside its null branch, so a complete layout still never touches Resources. The one extra cost is an empty ArrayList per bind, which is negligible beside fourteen view lookups. The constructor call, with its cast of the root to ConstraintLayout, stays where it is, now guarded by missing.isEmpty().

For the joining I use TextUtils.join from the Android platform rather than String.join, because the latter needs a newer API level on devices and I would have to check the minimum the app supports. That brings in an import for TextUtils and two for the list types. Names are stored as strings when they are recorded, so the final step is only the join and the existing concat.

Callers need no change. The two image fragments pass their view to bind and receive the binding back; the signature and return type are the same, and a layout that is complete gives them the same views in the same fields. The header comment, though, says that bind stops at the first absent child, which becomes false, so it has to say that all absent ones are named together. The comment about where the class cast happens needs to refer to the new helper for the same reason.

A test should pin down four cases. A complete layout binds and exposes each view. A layout missing one view gives the existing text with that single name. A layout missing cameraIcon, reset and skip gives all three in lookup order with the comma separator. Finally, an absent view followed by a wrongly typed one gives the NullPointerException, while a wrongly typed view ahead of any absent one still gives ClassCastException. The last pair matters most, because it is the part a later tidy-up of the helper's return line could break unnoticed.

@@ -2,12 +2,13 @@
  * Gives typed access to the fourteen views of the image-selection screen: close button, texts, the
  * layered circle images, the list, the select-and-start button with its loader, and the reset and
  * skip buttons. The inflate overloads inflate the layout detached and hand the root to bind. bind
- * looks up every child in a fixed order and stops at the first one that is absent, naming it in a
+ * looks up every child in a fixed order and, when any are absent, names all of them in a single
  * NullPointerException. The constructor fills circleContainer from circleBackground, so that field
  * has no lookup of its own.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.tracx.cyclehartstichting.R;
 
@@ -104,93 +108,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The lookups go on after an absent view, so the
+   * NullPointerException names every absent one, in lookup order.
+   */
   public static FragmentSportunityImageBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order, with id set just before each one. If cameraIcon is absent, the
-    // break leaves id equal to R.id.cameraIcon, the message names that resource, and circleOverlay
-    // through skip are never looked up.
-    missingId: {
-      id = R.id.closeImageButton;
-      // findChildViewById returns a generic type that is inferred here as ImageButton. A view with
-      // this id but of another class throws ClassCastException at the assignment instead of taking
-      // the break.
-      ImageButton closeImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageButton == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-      id = R.id.circleBackground;
-      ImageView circleBackground = ViewBindings.findChildViewById(rootView, id);
-      if (circleBackground == null) {
-        break missingId;
-      }
-      id = R.id.backgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-      id = R.id.cameraIcon;
-      ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
-      id = R.id.circleOverlay;
-      // circleOverlay is taken as a plain View, so any view class with this id is accepted.
-      View circleOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (circleOverlay == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.selectAndStartButton;
-      MaterialButton selectAndStartButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAndStartButton == null) {
-        break missingId;
-      }
-      id = R.id.selectAndStartLoader;
-      ProgressBar selectAndStartLoader = ViewBindings.findChildViewById(rootView, id);
-      if (selectAndStartLoader == null) {
-        break missingId;
-      }
-      id = R.id.reset;
-      MaterialButton reset = ViewBindings.findChildViewById(rootView, id);
-      if (reset == null) {
-        break missingId;
-      }
-      id = R.id.skip;
-      MaterialButton skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
+    // Resource names of the absent views. If cameraIcon and skip are absent, it holds those two
+    // names in that order.
+    List<String> missing = new ArrayList<>();
+    // findRequired returns a generic type that is inferred here as ImageButton. A view with this
+    // id but of another class throws ClassCastException at the assignment instead of being
+    // recorded as missing.
+    ImageButton closeImageButton = findRequired(rootView, R.id.closeImageButton, missing);
+    TextView title = findRequired(rootView, R.id.title, missing);
+    TextView description = findRequired(rootView, R.id.description, missing);
+    ImageView circleBackground = findRequired(rootView, R.id.circleBackground, missing);
+    ImageView backgroundImage = findRequired(rootView, R.id.backgroundImage, missing);
+    ImageView image = findRequired(rootView, R.id.image, missing);
+    ImageView avatar = findRequired(rootView, R.id.avatar, missing);
+    ImageView cameraIcon = findRequired(rootView, R.id.cameraIcon, missing);
+    // circleOverlay is taken as a plain View, so any view class with this id is accepted.
+    View circleOverlay = findRequired(rootView, R.id.circleOverlay, missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    MaterialButton selectAndStartButton = findRequired(rootView, R.id.selectAndStartButton, missing);
+    ProgressBar selectAndStartLoader = findRequired(rootView, R.id.selectAndStartLoader, missing);
+    MaterialButton reset = findRequired(rootView, R.id.reset, missing);
+    MaterialButton skip = findRequired(rootView, R.id.skip, missing);
+    if (missing.isEmpty()) {
       // circleBackground is passed once and also ends up in circleContainer. The root must be a
       // ConstraintLayout, or this cast throws ClassCastException after every child was found.
       return new FragmentSportunityImageBinding((ConstraintLayout) rootView, closeImageButton, title, description, circleBackground, backgroundImage, image, avatar, cameraIcon, circleOverlay, recyclerView, selectAndStartButton, selectAndStartLoader, reset, skip);
     }
-    // The resource name is read only on the failure path, so a successful bind never touches
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view gives just its name after the prefix, several are separated by commas.
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Looks up one required child and adds its resource name to missing if it is absent. The name is
+   * read only then, so a successful bind never touches Resources.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // Once a view is missing the bind fails anyway. Returning null from then on keeps a later view
+    // of the wrong class from throwing ClassCastException before the list is complete.
+    return missing.isEmpty() ? child : null;
   }
 }
